A profile runs its scanner steps one after another, but the details the steps produce are lost. getInfections and getScanErrors on a profile instance always return empty arrays, even when a step has just raised a virus infection or scan error. A caller that catches the exception from a profile scan cannot ask which infections or errors the steps found, although it could ask a single scanner instance directly.

The profile should collect what every invoked step reports during a scan and return it from these two getters. The findings should be reset for each new scan and discarded when the profile is released.

Today the profile instance is a dispatcher. The private scan method walks m_vsInstances in order, pushes the stored parameters to each step, invokes the named method by reflection, and decides from the linkage value when to stop and what to throw. Of everything a step knows after the call, only two values are read back: getLastErrorRC from the first step that completes, and getCleanedLength from that step and, for the length check, from later completing steps. Both getInfections and getScanErrors are hard-wired to return new arrays of length zero. Their own comments say the chain does not return what it found.

This is a real gap for anyone who treats a profile as an Instance, which is how VirusScanProfile hands it out. With a plain scanner instance, a caller can catch VirusInfectionException and then ask getInfections for details. With a profile in the same place, the same code gets nothing, so a profile is a weaker Instance than its own steps. Nested profiles make this worse: a ProfileInstance can itself be a step of another profile, and its empty answer hides the findings of everything below it.

The fix belongs inside scan, because that is the only place that knows which steps were invoked in the current run. I keep two raw ArrayList fields, one for Infection and one for ScanError objects, next to the other per-scan state. The file is written in pre-generics style, with a raw TreeMap and new Long(...), so raw lists and casting toArray calls fit it. That needs an import of java.util.ArrayList.

Both lists are cleared at the start of scan, in the same spot where m_CleanedLength is set back to -1. The existing comment there explains that the reset makes the current run, not an earlier one, fill the result fields. I extend that comment to cover the findings. Without the reset, a second scan on the same profile would keep reporting infections from the first one.

There are two collection points. The first is right after scanMethod.invoke returns normally. A step that completes without an exception may still report scan errors, and it does not hurt to read its infections. The second is the top of the InvocationTargetException catch block, before any of the linkage logic. That is where a step that raised VirusInfectionException, VirusScanException or VSIServiceException ends up, and it is exactly the case the caller cares about. I collect before the instanceof test, so a step that throws some other exception also has its findings recorded. The scan still aborts with the generic exception as before. Collecting at the top also means the linkage 0 break still sees the failing step's findings already stored.

I considered collecting only from the step whose exception ends up as workingException. The code suggests that, since it picks one exception by return-code order. I rejected it. Under linkage 1 the collected failures are dropped when some step succeeds, and under linkages other than 0 and 1 the chosen exception depends on the return-code comparison. Tying the findings to that choice would make them depend on bookkeeping the caller never sees. Reporting everything from every invoked step, in step order, is simpler to explain and matches what the individual scanners reported.

I also considered gathering directly from the exceptions instead of from the step instances. The exception types are defined elsewhere in the program, and I do not know that they carry infection lists. The Instance interface does offer getInfections and getScanErrors, and this file already implements them, so asking the step is the grounded choice.

The actual copying goes into a private helper that takes the step instance. A null step returns at once; null slots are already skipped before invocation, but the guard keeps the helper safe. The helper reads the step's arrays, skips a null array, skips null entries, and appends the rest. Each of the two reads sits in its own try that catches Exception. I do not know exactly which checked exceptions the interface declares for these getters; probably at most VSIServiceException. Catching Exception compiles either way. More importantly, a failure while reading findings must never replace the step's real scan outcome. That matters most inside the InvocationTargetException handler, where an exception from the helper would otherwise hide the infection being handled. Such a failure is logged with VSIServiceMessage.ID0001_GENERIC_EXCEPTION under the profile category at warning severity, following the message-log pattern the file already uses, and the scan goes on.

The getters then return copies built with toArray, so a caller can change the returned array without touching the stored lists. Before any scan they still return empty arrays, as today. The comments that say "Always an empty array" become false and are rewritten, and the header comment of the class gains a sentence about the gathered findings.

releaseInstance clears both lists before it walks the steps. A released profile has let go of its nested group and profile instances, and it should not keep showing findings from them. finalize calls releaseInstance too, so this also runs on collection and is harmless when the lists are already empty.

Here is an example. Take a profile with linkage 0 and two steps, A and B. A throws VirusInfectionException and its getInfections afterwards returns one Infection. Today, scan records errorcount 1, sets workingException, breaks and rethrows; a caller that then asks the profile for getInfections gets an array of length 0. With the change, the ITE handler first copies A's one Infection, then breaks and rethrows as before, and getInfections returns an array of length 1 holding that Infection. B is still not run, and the thrown exception is the same object.

A second example uses linkage 1 with steps A and B, where A fails with a scan error and B succeeds. Today the loop runs both, because errorcount is 1 when index reaches 1. It returns true since errorcount 1 is less than 2, and getScanErrors is empty. With the change, the return value is still true, but getScanErrors returns A's errors followed by any from B. A caller can now see that one engine had trouble even though the profile passed. If the same profile is scanned again and both steps succeed cleanly, the lists are emptied at the start and stay empty.

Edge cases to keep in mind: a step that cannot be invoked because of NoSuchMethodException or IllegalAccessException contributes nothing, since it never ran. The cleaned-length consistency check throws after the helper has run, so that step's findings are already stored. A step that returns null arrays or arrays with null entries adds nothing for those positions. Nothing else changes: the return values, the exceptions thrown and their order, m_rc and m_CleanedLength behave exactly as before.

Tests should pin down the following. A failing step's infection appears in getInfections after the exception is caught, under linkage 0 and under linkage 1. Findings from all invoked steps appear in step order. A second scan does not carry over the first scan's findings. A step whose getInfections throws still lets the original scan exception through unchanged. The arrays returned are copies. After releaseInstance, both getters return empty arrays.

@@ -5,8 +5,10 @@
  * dispatcher. The dispatcher walks the steps in order, pushes the stored profile parameters to
  * each step, invokes the named method, and uses the linkage value to decide when to stop and which
  * exception to raise. The fields m_rc and m_CleanedLength are reset by every scan and filled from
- * the first step that completes. releaseInstance nulls the slots of nested group and profile
- * instances, so later scans find those slots empty.
+ * the first step that completes. The infections and scan errors reported by every step that was
+ * invoked are gathered during each scan, in step order, and returned by getInfections and
+ * getScanErrors. releaseInstance nulls the slots of nested group and profile instances, so later
+ * scans find those slots empty, and discards the gathered findings.
  */
 package com.sap.security.core.server.vsi.service;
 
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -56,6 +59,16 @@
    * Length of the clean bytes to return.
    */
   private long m_CleanedLength;
+  /**
+   * Infections reported by the steps invoked during the most recent scan, in step order. Cleared
+   * at the start of every scan and on release.
+   */
+  private ArrayList m_Infections = new ArrayList();
+  /**
+   * Scan errors reported by the steps invoked during the most recent scan, in step order. Cleared
+   * at the start of every scan and on release.
+   */
+  private ArrayList m_ScanErrors = new ArrayList();
 
   /**
    * Create a new instance of the profile.
@@ -204,13 +217,15 @@
   }
 
   /**
-   * Always an empty array; infections from the steps are not collected.
+   * Returns the infections reported by every step invoked during the most recent scan, in step
+   * order, whether that step completed or failed. The array is a copy and is empty before the
+   * first scan or after release.
    */
   public Infection[] getInfections() {
     /*
-    * Chain is currently not returning the infections found
+    * Chain returns the infections collected from all invoked steps
     */
-    return new Infection[0];
+    return (Infection[]) m_Infections.toArray(new Infection[0]);
   }
 
   /**
@@ -255,13 +270,15 @@
   }
 
   /**
-   * Always an empty array; scan errors from the steps are not collected.
+   * Returns the scan errors reported by every step invoked during the most recent scan, in step
+   * order, whether that step completed or failed. The array is a copy and is empty before the
+   * first scan or after release.
    */
   public ScanError[] getScanErrors() {
     /*
-    * Chain is currently not returning the ScanErrors found
+    * Chain returns the ScanErrors collected from all invoked steps
     */
-    return new ScanError[0];
+    return (ScanError[]) m_ScanErrors.toArray(new ScanError[0]);
   }
 
   /**
@@ -512,8 +529,10 @@
     int errorcount = 0;
     int errorRC = 0;
     // Reset so that the first step to complete in this run, not one from an earlier run, fills
-    // m_rc and m_CleanedLength.
+    // m_rc and m_CleanedLength, and so that only findings of this run are reported.
     m_CleanedLength = -1;
+    m_Infections.clear();
+    m_ScanErrors.clear();
 
     // With no steps there is nothing to dispatch to, so this is reported as a missing-steps error
     // before any invocation.
@@ -553,6 +572,8 @@
         // VSIServiceException below.
         Method scanMethod = m_vsInstances[index].getClass().getMethod(method, parameterTypes);
         scanMethod.invoke(m_vsInstances[index], arguments);
+        // A step that completed may still report findings, for example scan errors.
+        collectFindings(m_vsInstances[index]);
         // Only the first instance that completes sets m_rc and m_CleanedLength; -1 marks them as
         // not yet set. They are reset at the start of every scan.
         if (-1 == m_CleanedLength) {
@@ -566,6 +587,10 @@
         }
 
       } catch (InvocationTargetException ite) {
+        // The findings of the failing step are gathered before the linkage decides whether to
+        // stop, so they are kept even when the loop breaks or the scan aborts below.
+        collectFindings(m_vsInstances[index]);
+
         // Only the three scan exception types are treated as step failures; anything else the step
         // throws aborts the scan at once, wrapped as a generic exception.
         if (ite.getTargetException() instanceof VirusInfectionException || ite.getTargetException() instanceof VirusScanException || ite.getTargetException() instanceof VSIServiceException) {
@@ -637,6 +662,47 @@
   }
 
   /**
+   * Copies the infections and scan errors reported by the given step into the findings of this
+   * profile instance. Null arrays and null entries are skipped. A failure while reading the
+   * findings is only logged, so it never replaces the outcome of the scan itself.
+   *
+   * @param step the profile step that was just invoked
+   */
+  private void collectFindings(Instance step) {
+    if (null == step) {
+      return;
+    }
+
+    try {
+      Infection[] infections = step.getInfections();
+      if (null != infections) {
+        for (int index = 0; index < infections.length; index++) {
+          if (null != infections[index]) {
+            m_Infections.add(infections[index]);
+          }
+        }
+      }
+    } catch (Exception ex) {
+      VSIServiceMessage msg = VSIServiceMessage.ID0001_GENERIC_EXCEPTION.create(ex.toString());
+      msg.log(Severity.WARNING, VSILoggingCategories.VSI_PROFILE, LOCATION, "collectFindings");
+    }
+
+    try {
+      ScanError[] scanErrors = step.getScanErrors();
+      if (null != scanErrors) {
+        for (int index = 0; index < scanErrors.length; index++) {
+          if (null != scanErrors[index]) {
+            m_ScanErrors.add(scanErrors[index]);
+          }
+        }
+      }
+    } catch (Exception ex) {
+      VSIServiceMessage msg = VSIServiceMessage.ID0001_GENERIC_EXCEPTION.create(ex.toString());
+      msg.log(Severity.WARNING, VSILoggingCategories.VSI_PROFILE, LOCATION, "collectFindings");
+    }
+  }
+
+  /**
    * Releases the virus scanner instances of this profile.
    */
   protected void releaseInstance() throws VSIServiceException {
@@ -648,6 +714,10 @@
       msg.log(Severity.FATAL, VSILoggingCategories.VSI_PROFILE, LOCATION, "releaseInstance");
       throw new VSIServiceException(msg, null);
     }
+
+    // Findings of earlier scans refer to steps that are released now, so they are discarded.
+    m_Infections.clear();
+    m_ScanErrors.clear();
 
     for (int index = 0; index < m_vsInstances.length; index++) {
       // Group and nested profile steps are released and their slots cleared; a nested
